Binding Google Games with this helper always offers an account switch when the server refuses the bind with 1008, 1009 or 1010. A caller that only wants to link Google Games to the current account, such as a settings screen, cannot avoid the dialog. It also cannot avoid the follow-up login that may move the user to another account. Callers need a way to turn the switch offer off. With it off, a refused bind should reach the callback as an ordinary error, with the server code and message, and nothing shown. The current behaviour stays the default.

Today bindAndSwitchGoogleGames stores the caller's callback and calls bindGoogleGames with a hard-coded true. That method logs Google Games out, logs in again and, on success, runs executeBind. If the server refuses the bind, executeBind parses the server's string code into an int and hands a GoogleGamesError to mBindCallback. That callback is the anonymous one written in bindAndSwitchGoogleGames, and its onError switch sends 1008 to handle1008Error and 1009 or 1010 to handle1009Error or handle1010Error. Each of those opens the LoginChoiceDialog, and confirming it logs in with the Google Games user id. Only the default branch and the null-error branch log Google Games out and report the error straight to the caller.

So the helper has exactly one mode: bind, and if that fails with a conflict, offer a switch. The isUsedForSwitch parameter of bindGoogleGames hints that a second mode was expected. Nothing in the flow acts on it, though. It is only printed in the log line at the start of bindGoogleGames, and the only call passes true. A caller that wants "link Google Games to this r2Uid or tell me why not" has no way to say so. For such a caller the dialog is worse than unwanted, because its confirm button calls R2Login and then saves a new token through R2APILoginTokenHelper. The user can end up signed in to a different account from a screen that was only meant to link one.

What I want is an opt-out on the helper that defaults to the present behaviour. The one existing caller builds the helper with an Activity and an r2Uid and then calls bindAndSwitchGoogleGames(callback). Both signatures must stay as they are, and that caller must keep getting the dialog. A boolean field, mAccountSwitchEnabled, initialised to true, does that. A public setter, setAccountSwitchEnabled, lets a caller turn it off before starting the flow. I make the setter return the helper so it can be chained between construction and bindAndSwitchGoogleGames, and I add a matching isAccountSwitchEnabled getter so a caller can check the mode.

I considered two other shapes the code suggests. The first is a second constructor, or a boolean argument on bindAndSwitchGoogleGames. A constructor argument works, but it makes every future option another constructor. The method name itself says "AndSwitch", so a flag that disables the switch on that method reads oddly at the call site. The second is a separate public bindGoogleGames entry point. The private bindGoogleGames already has that name and a different signature, and an overload would blur which one does the logout and login dance. A setter on the helper keeps one entry point and one flow, and the name reads plainly.

The decision belongs in the onError of the anonymous callback in bindAndSwitchGoogleGames. That is the only place where the codes are turned into dialogs. executeBind stays a plain reporter of the server's answer and gets no branching of its own. In that onError, I read error.getCode() once into a local code. If the switch is off and the code is one of 1008, 1009 or 1010, the handler logs Google Games out and calls quitOnCompleted(code, error.getMsg(), null, null), then returns. Otherwise the existing switch runs unchanged, now switching on the local code. The logout matches what the default branch and the dialog's cancel path already do on failure, so the caller sees the same Google Games state as for any other refused bind.

The three codes now appear in two places: the case labels and the new check. I put them in a small private helper, isAccountConflictCode, placed next to the handle10xxError methods. That way the check reads as a question rather than a triple comparison. I leave the case labels as they are, because each one also sets isNewR2Uid and picks a hint string, and folding that into a lookup would change more than this option needs.

I also want the mode fixed for the length of one flow. bindAndSwitchGoogleGames copies mAccountSwitchEnabled into a final local, switchEnabled, before calling bindGoogleGames. The anonymous callback captures that local. If a caller flips the setter while the Google Games login screen is up, the bind already in progress still behaves as it started. The same local now replaces the literal true passed to bindGoogleGames. isUsedForSwitch therefore tells the truth in the log, and I document that parameter as informational only, since the decision is made in the callback.

isNewR2Uid deserves a check. It is assigned inside the 1008, 1009 and 1010 cases, just before the dialog opens, and read only in handleResponse after a confirmed switch. On the new early-return path it is never assigned and no dialog opens, so handleResponse cannot run for that flow and a stale value cannot leak into a result. The same holds for loginChoiceDialog, which stays null.

Here is one example. A caller leaves the default. The server refuses the bind with code "1009" and some description D. executeBind turns that into GoogleGamesError(1009, D). switchEnabled is true, so the check is skipped, isNewR2Uid becomes false and the switch-account dialog opens, exactly as today. If the user confirms and the login answers code "0", the caller gets SWITCH_TO_OLD_ACCOUNT with the Google Games user info and the login data.

The other example is the same server answer after the caller has called setAccountSwitchEnabled(false). Today that call does not exist, and the result would be the dialog above. With the new lines, switchEnabled is false and isAccountConflictCode(1009) is true. The helper logs Google Games out and calls onCompleted(1009, D, null, null), and no dialog appears. A refusal with, say, 1020 goes through the default branch in both modes and looks the same as before: logout, then onCompleted(1020, desc, null, null).

The edge cases around the codes stay as they are. A non-numeric server code becomes -1 in executeBind. -1 is not a conflict code, so it still lands in the default branch whatever the mode. A null error still takes the UNKNOWN_ERROR branch before the new check is reached, because the check sits inside the error != null block. Success and cancel callbacks are untouched, so BOUND_SUCCESS and OPERATION_CANCEL_CODE reach the caller as before.

Some comments become false and need fixing. The class header says bind errors 1008, 1009 and 1010 open a choice dialog. That is now true only while the switch is on, so the header gets a clause about the opt-out. The comment above the error switch stays accurate for the switch itself, but it gets a companion comment above the new check. That comment explains that with the switch off these codes go straight to the caller and isNewR2Uid is left alone. The new field's javadoc states the default of true and what false changes.

A test should pin down both modes against a stubbed bind. With the default, codes 1008, 1009 and 1010 must each lead to the dialog. For 1008 and 1009, a confirmed switch must report SWITCH_TO_NEW_ACCOUNT and SWITCH_TO_OLD_ACCOUNT respectively, proving the default path is unchanged. With the switch off, each of the three codes must produce exactly one onCompleted carrying that code and the server message, with null user info and null login data, a Google Games logout, and no R2Login request. A further case should flip the setter after bindAndSwitchGoogleGames has started and check that the in-flight result still follows the value read at the start. One more should confirm that a non-conflict code such as 1020 gives the same result in both modes.

Nothing here touches the server protocol: the bind type "3", the login request, the token storage and the result codes are the same. The only thing a caller can notice is the new setter and getter and, when it chooses to use them, refused binds reported as errors instead of a dialog.

@@ -2,8 +2,10 @@
  * Binds a Google Games id to the r2Uid given at construction and, when the server refuses that
  * bind, offers the user an account switch instead. The flow runs from bindAndSwitchGoogleGames to
  * a new Google Games login and then the server bind request. Bind errors 1008, 1009 and 1010 open
- * a choice dialog; its confirm button logs in with the Google Games id on a worker thread and
- * handles the reply on the main thread. mGoogleGamesLoginResult, mBindCallback and isNewR2Uid
+ * a choice dialog unless the account switch has been turned off, in which case they are reported
+ * like any other bind error. The dialog's confirm button logs in with the Google Games id on a
+ * worker thread and handles the reply on the main thread. mGoogleGamesLoginResult, mBindCallback
+ * and isNewR2Uid
  * carry state between these asynchronous steps, and results reach the caller only through
  * quitOnCompleted.
  */
@@ -60,6 +62,11 @@
      * reports SWITCH_TO_NEW_ACCOUNT (after 1008) or SWITCH_TO_OLD_ACCOUNT (after 1009 or 1010).
      */
     private boolean isNewR2Uid;
+    /**
+     * Whether the bind errors 1008, 1009 and 1010 open the account switch dialog. It defaults to
+     * true; when false, those errors are reported to the caller like any other bind error.
+     */
+    private boolean mAccountSwitchEnabled = true;
 
     public GoogleGamesBindAndSwitchHelper(Activity act, String r2Uid) {
         mAct = act;
@@ -68,6 +75,26 @@
     }
 
     /**
+     * Turns the account switch offer on or off. With it off, the helper only binds: a bind that
+     * the server refuses with 1008, 1009 or 1010 logs Google Games out and reports that code and
+     * the server message through the callback, and no dialog is shown. The value is read when
+     * bindAndSwitchGoogleGames is called.
+     *
+     * @return this helper, so the call can be chained before bindAndSwitchGoogleGames
+     */
+    public GoogleGamesBindAndSwitchHelper setAccountSwitchEnabled(boolean enabled) {
+        mAccountSwitchEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether a refused bind currently leads to the account switch dialog.
+     */
+    public boolean isAccountSwitchEnabled() {
+        return mAccountSwitchEnabled;
+    }
+
+    /**
      * 将用户登录到r2Uid中后的r2Uid与gganId绑定
      */
     public void bindAndSwitchGoogleGames(GGBindAndSwitchCallback callback) {
@@ -76,7 +103,9 @@
         // Must be stored before anything can finish, since quitOnCompleted reports nothing while
         // this is null.
         mBindAndSwitchCallback = callback;
-        bindGoogleGames(true, new GoogleGamesCallback<GoogleGamesUserInfo>() {
+        // Read once per call, so changing the option while this flow runs has no effect on it.
+        final boolean switchEnabled = mAccountSwitchEnabled;
+        bindGoogleGames(switchEnabled, new GoogleGamesCallback<GoogleGamesUserInfo>() {
             @Override
             public void onSuccess(GoogleGamesUserInfo loginResult) {
                 quitOnCompleted(ResponseCode.BOUND_SUCCESS, ResponseCode.BOUND_SUCCESS_MSG, loginResult, null);
@@ -86,11 +115,21 @@
             public void onError(GoogleGamesError error) {
                 R2Logger.e("bind r2Uid and googleGames error, error = " + error);
                 if (error != null) {
+                    int code = error.getCode();
+                    // With the account switch turned off, 1008, 1009 and 1010 are treated like
+                    // any other bind error: Google Games is logged out, the server code and
+                    // message go straight to the caller, and isNewR2Uid is left untouched.
+                    if (!switchEnabled && isAccountConflictCode(code)) {
+                        R2Logger.e("account switch is disabled, report bind error " + code + " directly");
+                        R2GoogleGamesApi.logout(mAct);
+                        quitOnCompleted(code, error.getMsg(), null, null);
+                        return;
+                    }
                     // 1008 leads to a create-account prompt and 1009 or 1010 to a switch prompt.
                     // For example, 1009 sets isNewR2Uid false, so a confirmed switch ends with
                     // code 3. Any other code logs Google Games out and goes straight to the
                     // caller.
-                    switch (error.getCode()) {
+                    switch (code) {
                         case 1008:
                             isNewR2Uid = true;
                             handle1008Error();
@@ -125,6 +164,9 @@
 
     /**
      * 绑定
+     *
+     * @param isUsedForSwitch whether a refused bind may go on to the account switch dialog; it is
+     *                        only logged here, since the decision is made in the callback
      */
     private void bindGoogleGames(boolean isUsedForSwitch, GoogleGamesCallback<GoogleGamesUserInfo> callback) {
         R2Logger.e("bindGoogleGames is called, is UsedForSwitch : " + isUsedForSwitch);
@@ -359,6 +401,14 @@
     }
 
     /**
+     * The bind error codes that the account switch dialog answers; with the switch turned off,
+     * they are reported to the caller instead.
+     */
+    private boolean isAccountConflictCode(int code) {
+        return code == 1008 || code == 1009 || code == 1010;
+    }
+
+    /**
      * 错误码1008: 提示用户新建账号
      */
     private void handle1008Error() {
